In the rectangle calculator, every case ends by spelling out the same output sequence by hand: round three derived values, then convert and write each one into its field. A value and its field sit several lines apart, so a mismatched pair is easy to miss. The width-and-length sequence also appears a second time among the cases for a blank width, where it serves no purpose.

Each case should state plainly which value goes to which field, with the rounding and display rule held in one place. Displayed results and stored values must stay exactly as they are.

Each solving case finishes the same way. Three members are reassigned through roundTowDecimals, a blank line follows, and then three setText calls push Double.toString of those members into the matching fields. Only the choice of names differs from case to case: diagonal, perimeter and area when width and length are given, or width, diagonal and perimeter at the end of the length cases.

The trouble is how the steps are grouped. Rounding and displaying are one action for one value, yet the code groups all the rounding first and all the displaying second. To check that perimeter ends up in pfld, I have to match a line in the first group with a line in the second. If someone adds a case and forgets one rounding line, the field shows a long unrounded fraction and nothing flags it.

What I want is one statement per derived value, naming the field and the value together. A small private method, showRounded, takes an EditText and a double, rounds through roundTowDecimals, writes the text and returns the rounded number. A case then reads as diagonal = showRounded(dfld, diagonal), followed by the same form for its other two values.

Returning the rounded number matters. Today the members hold the rounded values once a case completes, because the reassignment happens before setText. A void method that only wrote to the field would leave the members with the unrounded values. That would be a silent change of state, even if the screen looked the same, so the assignment stays at each call and the member keeps agreeing with the text.

I considered going further and writing all five fields once, after the case has been chosen. That would be shorter, but it would also rewrite the fields the user filled in. The width-and-length case writes only dfld, pfld and afld, so a typed 3 stays as 3. Writing every field would turn it into 3.0. Keeping three explicit targets per case avoids that, and it also shows which values the case derives.

Another tempting step is to fold the display call into the formula itself, so that a value is computed, rounded and shown in one statement. That is wrong here, because later formulas use earlier results. Suppose width is 3 and length reaches the end of the width-and-area case as 3.3333, which an area of 10 probably produces. Perimeter is computed from the unrounded length as 12.6667 and shows 12.67. Had length been rounded to 3.33 first, perimeter would come out as 12.66. So the calls have to come after all the formulas, exactly where the rounding group starts now.

For that same input the present lines set length to 3.33, diagonal to 4.48 and perimeter to 12.67, then write "3.33", "4.48" and "12.67" into lfld, dfld and pfld. With the new form, length is rounded and shown, then diagonal, then perimeter. The formulas have already run by then, so the three numbers and the three texts are identical.

A plainer input shows the text format. With width 1 and length 2, the diagonal is about 2.236, the perimeter 6 and the area 2. The present lines leave diagonal at 2.24 and display "2.24", "6.0" and "2.0". The new method still uses Double.toString on the rounded double, so whole numbers keep their trailing ".0". Passing the DecimalFormat text straight to the field would show "6" instead, which is why I do not take that shortcut.

The order of operations does shift slightly: rounding and writing are now interleaved instead of running as two groups. Rounding one value does not depend on another field's text, and each call touches only the field it is given. The order in which the fields are written within each case also stays the same. Only a listener on a field that read the other members could tell the difference. I do not expect one, but a quick look for text watchers is worthwhile.

Values that are not finite need no special handling in the new method. The comment on roundTowDecimals says that infinite and NaN results are returned as they are, so that Double.toString shows them as "Infinity" or "NaN". Since showRounded goes through the same rounding and the same conversion, a case that yields NaN still puts "NaN" in the field and keeps NaN in the member. Whether such input deserves a message instead is a separate question, and I leave it alone.

Then there is the second width-and-length case. It stands right after the message saying that at least width or length must be set, and right before a case whose comment says it mirrors the width branch with the roles swapped. So this is the chain for a blank width, and a test of isWidth inside it is probably never true. I will confirm that against the enclosing condition first. Converting it to the new form would only polish a copy that cannot run, so I drop it. The diagonal case then follows the missing-length check directly, and the live width-and-length case is unaffected.

I keep showRounded private, since it is a detail of this screen, and place it just before roundTowDecimals, which it depends on. I leave the odd spelling of roundTowDecimals alone, because renaming it does nothing for this purpose. It is worth checking that the base activity has no method with the same name and parameters, because a private method cannot override an accessible one. The favourites screen starts this activity through an Intent on the class, and nothing about that changes.

The remaining risk is a wrong pair, such as perimeter handed to afld, which the compiler accepts because every field is an EditText and every value a double. Having both names on one line makes that easy to spot in review, but it is still the thing a test should pin down. An activity test can fill two fields, press the convert button and read back all five. It needs one run per supported pair: width with length, diagonal, perimeter or area, and length with diagonal, perimeter or area.

Most of those runs can share one rectangle, but 3 by 4 alone is weak, because every result is a whole number and a missing rounding would go unnoticed. I would add width 1 with length 2 for the 2.24 diagonal, and width 3 with area 10 to prove that perimeter is 12.67 and not 12.66. Each run should also assert that the two given fields still hold the text as typed, and that the members equal the displayed numbers. One impossible input that shows "NaN" would complete the set.

@@ -162,13 +162,9 @@
 					perimeter = (2 * width) + (2 * length);
 					area = (width * length);
 					
-					diagonal = roundTowDecimals(diagonal);
-					perimeter = roundTowDecimals(perimeter);
-					area = roundTowDecimals(area);
-					
-					dfld.setText(Double.toString(diagonal));
-					pfld.setText(Double.toString(perimeter));
-					afld.setText(Double.toString(area));
+					diagonal = showRounded(dfld, diagonal);
+					perimeter = showRounded(pfld, perimeter);
+					area = showRounded(afld, area);
 				}
 				else if(isDiagonal)
 				{
@@ -179,13 +175,9 @@
 					area = width * length;
 					perimeter = (2 * width) + (2 * length);
 					
-					length = roundTowDecimals(length);
-					perimeter = roundTowDecimals(perimeter);
-					area = roundTowDecimals(area);
-					
-					lfld.setText(Double.toString(length));
-					pfld.setText(Double.toString(perimeter));
-					afld.setText(Double.toString(area));
+					length = showRounded(lfld, length);
+					perimeter = showRounded(pfld, perimeter);
+					area = showRounded(afld, area);
 				}
 				else if(isPerimeter)
 				{
@@ -195,13 +187,9 @@
 					area  = width * length;
 					diagonal = Math.sqrt((width * width) + (length * length));
 					
-					length = roundTowDecimals(length);
-					diagonal = roundTowDecimals(diagonal);
-					area = roundTowDecimals(area);
-					
-					lfld.setText(Double.toString(length));
-					dfld.setText(Double.toString(diagonal));
-					afld.setText(Double.toString(area));
+					length = showRounded(lfld, length);
+					diagonal = showRounded(dfld, diagonal);
+					area = showRounded(afld, area);
 				}
 				else if(isArea)
 				{
@@ -211,13 +199,9 @@
 					perimeter = (2 * width) + (2 * length);
 					diagonal = Math.sqrt((width * width) + (length * length));
 					
-					length = roundTowDecimals(length);
-					diagonal = roundTowDecimals(diagonal);
-					perimeter = roundTowDecimals(perimeter);
-					
-					lfld.setText(Double.toString(length));
-					dfld.setText(Double.toString(diagonal));
-					pfld.setText(Double.toString(perimeter));
+					length = showRounded(lfld, length);
+					diagonal = showRounded(dfld, diagonal);
+					perimeter = showRounded(pfld, perimeter);
 				}
 				else
 				{
@@ -231,20 +215,6 @@
 				if(!isLength)
 				{
 					Toast.makeText(this, "ERROR: Atleast Width or Length value must be set!!", Toast.LENGTH_SHORT).show();
-				}
-				else if(isWidth)
-				{
-					diagonal = Math.sqrt((width * width) + (length * length));
-					perimeter = (2 * width) + (2 * length);
-					area = (width * length);
-					
-					diagonal = roundTowDecimals(diagonal);
-					perimeter = roundTowDecimals(perimeter);
-					area = roundTowDecimals(area);
-					
-					dfld.setText(Double.toString(diagonal));
-					pfld.setText(Double.toString(perimeter));
-					afld.setText(Double.toString(area));
 				}
 				else if(isDiagonal)
 				{
@@ -254,13 +224,9 @@
 					area = width * length;
 					perimeter = (2 * width) + (2 * length);
 					
-					width = roundTowDecimals(width);
-					perimeter = roundTowDecimals(perimeter);
-					area = roundTowDecimals(area);
-					
-					wfld.setText(Double.toString(width));
-					pfld.setText(Double.toString(perimeter));
-					afld.setText(Double.toString(area));
+					width = showRounded(wfld, width);
+					perimeter = showRounded(pfld, perimeter);
+					area = showRounded(afld, area);
 				}
 				else if(isPerimeter)
 				{
@@ -269,13 +235,9 @@
 					area  = width * length;
 					diagonal = Math.sqrt((width * width) + (length * length));
 					
-					width = roundTowDecimals(width);
-					diagonal = roundTowDecimals(diagonal);
-					area = roundTowDecimals(area);
-					
-					wfld.setText(Double.toString(width));
-					dfld.setText(Double.toString(diagonal));
-					afld.setText(Double.toString(area));
+					width = showRounded(wfld, width);
+					diagonal = showRounded(dfld, diagonal);
+					area = showRounded(afld, area);
 				}
 				else if(isArea)
 				{
@@ -283,13 +245,9 @@
 					perimeter = (2 * width) + (2 * length);
 					diagonal = Math.sqrt((width * width) + (length * length));
 					
-					width = roundTowDecimals(width);
-					diagonal = roundTowDecimals(diagonal);
-					perimeter = roundTowDecimals(perimeter);
-					
-					wfld.setText(Double.toString(width));
-					dfld.setText(Double.toString(diagonal));
-					pfld.setText(Double.toString(perimeter));
+					width = showRounded(wfld, width);
+					diagonal = showRounded(dfld, diagonal);
+					perimeter = showRounded(pfld, perimeter);
 				}
 				else
 				{
@@ -317,6 +275,17 @@
 		}
 	}
 	/**
+	 * Rounds a derived value, writes it into its field and returns the rounded value, so the
+	 * member assigned from it matches what the field shows. Call it only after every formula of a
+	 * case has run, because the formulas need the unrounded values.
+	 */
+	private double showRounded(EditText fld, double value)
+	{
+		double rounded = roundTowDecimals(value);
+		fld.setText(Double.toString(rounded));
+		return rounded;
+	}
+	/**
 	 * Infinite and NaN results are returned as they are instead of going through DecimalFormat, so
 	 * Double.toString shows them as "Infinity" or "NaN". Other values are formatted with "#.##"
 	 * and US symbols, keeping '.' as the separator for Double.valueOf: sqrt(50) = 7.0710678
